When several elements of a partially ordered set have no relation to each other, the order in which they come out is arbitrary: it depends on how the element set happens to be traversed. Anyone who wants reproducible output, or a meaningful order such as by name or priority among independent elements, has no way to ask for it. Let callers optionally supply a comparator when creating the set, which decides between elements whose dependencies are all satisfied. Declared relations must always win over it. Sets created from the elements alone must keep iterating as they do today.

The set promises only that declared relations are respected, and the iterator delivers that with a stack. `ready` starts as `WStack.ofAll(elements)`, `provideNext` pops one element, lowers the remaining count of each successor, and pushes a successor once its count reaches zero. That is a sound topological walk, but which of several ready elements comes next is an accident of how `elements` is traversed and of last-in-first-out behaviour. `elements` is a `WSet`, which probably gives no ordering promise of its own, so even a caller who passes a sorted iterable cannot rely on the result.

Take elements a, b and c, where c has to precede a. At the start b and c are ready. If the stack yields c first, a is pushed on top and the result is c, a, b; if it yields b first, the result is b, c, a. Both are valid, and the caller has no say. With natural ordering as the tie-breaker, b is the smaller of the two ready elements, then c is the only one left, then a becomes ready, so the result is always b, c, a. For two unrelated elements x and y with reverse ordering, the result is always y, x, where today it is either.

The comparator belongs in the constructor, because it is a property of the whole ordering and every iterator should apply it alike. I add a second constructor that takes it and let the existing one delegate with null. `PartiallyOrderedSetBuilder` creates the set from a collection only, so that call keeps compiling and keeps the present order. Offering the comparator through the builder as well would be a natural follow-up, but it is a separate matter.

Sorting the input up front looks cheaper but does not work. The elements go through a `WSet` before they reach the stack, and even a perfectly sorted starting stack would be disturbed by successors pushed later. The choice has to be made at each step among everything that is ready at that moment, which is exactly what a `PriorityQueue` does. It costs a logarithmic factor per element, and only for callers who ask for it.

I could replace the stack by one queue type for both cases, but then I would have to reproduce the traversal order of `WStack.ofAll` and its `pop` exactly to avoid shifting results for existing callers. Keeping `ready` as it is and adding a nullable `ranked` beside it is less elegant but safe. When a comparator is present, the iterator's constructor drains `ready` into `ranked`, using only `isEmpty` and `pop`, which the iterator already calls. From then on `ready` stays empty and every read and write goes to `ranked`.

Three spots therefore have to agree on which container is live: the emptiness test in `hasNext`, the removal in `provideNext`, and the insertion when a count drops to zero. Missing the first would make a ranked iteration over a non-empty set report a circle at once. The check of `emitted` against the number of nodes works on the resulting boolean, so a circle is recognised in either mode by the same condition.

Two limits deserve a place in the documentation. The comparator does not sort the whole sequence: in the example a comes last although it is the smallest, because the relation wins. And if the comparator reports two ready elements as equal, their mutual order remains unspecified, since `PriorityQueue` breaks such ties arbitrarily. A caller who needs full reproducibility has to pass a comparator that distinguishes all elements. Each iterator builds its own queue, so repeated or interleaved iterations do not disturb each other.

A test should pin down the a, b, c case with natural order, including that different insertion orders give the same b, c, a. It should also cover reverse order on unrelated elements, a relation that contradicts the comparator, two iterations over one set giving equal results, and a circle still being rejected when a comparator is supplied. For the single-argument constructor it is enough to assert that relations hold, as the order among independent elements is deliberately left open.

@@ -8,9 +8,12 @@
 import com.calnolio.base.collection.sugar.WStack;
 import com.calnolio.base.sugar.Checks;
 
+import java.util.Comparator;
+import java.util.PriorityQueue;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Utility wrapper for dependency based topological element ordering.
@@ -20,8 +23,27 @@
 public final class PartiallyOrderedSet<@NotNull E> implements ObjectIterable<@NotNull E> {
 	private final WMap<E, PartialOrderNode<E>> nodes;
 	private final WSet<E> elements = WSet.of();
+	private final @Nullable Comparator<? super E> tieBreaker;
 
+	/**
+	 * Creates a set whose independent elements are enumerated in an unspecified order.
+	 *
+	 * @param elements elements of the set
+	 */
 	public PartiallyOrderedSet(@NotNull final ObjectIterable<@NotNull E> elements) {
+		this(elements, null);
+	}
+
+	/**
+	 * Creates a set that uses a comparator to choose between elements whose predecessors were all enumerated already.
+	 * Declared relations always take precedence over the comparator. The order of elements that the comparator
+	 * considers equal is unspecified.
+	 *
+	 * @param elements   elements of the set
+	 * @param tieBreaker comparator for independent elements, or <code>null</code> to leave their order unspecified
+	 */
+	public PartiallyOrderedSet(@NotNull final ObjectIterable<@NotNull E> elements, @Nullable final Comparator<? super E> tieBreaker) {
+		this.tieBreaker = tieBreaker;
 		this.nodes = elements.map(PartialOrderNode::new).collect(WMap.collector(PartialOrderNode::element, Function.identity()));
 		this.elements.presentAll(elements);
 	}
@@ -53,6 +75,7 @@
 
 	/**
 	 * Returns an iterator object enumerating the elements of this iterable object by their order dependencies.
+	 * If a tie-breaking comparator was supplied, the smallest of all currently available elements comes next.
 	 *
 	 * @return iterator
 	 */
@@ -68,6 +91,8 @@
 
 	private final class OrderIterator extends AbstractObjectIterator<@NotNull E> {
 		private final WStack<E> ready = WStack.ofAll(elements);
+		// takes the place of the stack if there is a tie-breaker
+		private final @Nullable PriorityQueue<E> ranked = tieBreaker == null ? null : new PriorityQueue<>(tieBreaker);
 		private final WMap<E, Integer> remaining = WMap.of();
 		private int emitted;
 
@@ -75,11 +100,15 @@
 			for(final PartialOrderNode<E> node : nodes.values()) {
 				remaining.inject(node.element(), node.predecessorCount());
 			}
+
+			while(ranked != null && !ready.isEmpty()) {
+				ranked.add(ready.pop());
+			}
 		}
 
 		@Override
 		public boolean hasNext() {
-			final boolean hasNext = !ready.isEmpty();
+			final boolean hasNext = ranked == null ? !ready.isEmpty() : !ranked.isEmpty();
 			if(hasNext || PartiallyOrderedSet.this.nodes.size() == emitted) {
 				return hasNext;
 			}
@@ -90,14 +119,18 @@
 		@NotNull
 		@Override
 		protected E provideNext() {
-			final E element = ready.pop();
+			final E element = ranked == null ? ready.pop() : ranked.remove();
 			final PartialOrderNode<E> node = PartiallyOrderedSet.this.nodes.get(element);
 
 			for(final E dependance : node.successors()) {
 				final int rem = remaining.get(dependance) - 1;
 				remaining.replace(dependance, rem);
 				if(rem == 0) {
-					ready.push(dependance);
+					if(ranked == null) {
+						ready.push(dependance);
+					} else {
+						ranked.add(dependance);
+					}
 				}
 			}
 
